`ConsoleInputFilter` sees every chunk of text printed to the console, and it copies all of that text twice whenever navigation state is available. Even a chunk that is already a whole line goes into the pending buffer and is then copied out again as a new string. Marker chunks also build a growable list that never holds more than one element. For programs that log heavily this is wasted allocation and copying on every line. Reduce it for the common cases, while the registered lines, their navigation ids and the filtered console output stay exactly as they are.

The filter has to know the full text of each console line, because `registerInputLineOccurrence` takes a line together with an optional navigation id. Chunks may stop in the middle of a line, so the present code collects them in `pendingLine` and registers the result when a chunk ends in a line break. That logic is correct, but it treats every chunk as if it were a fragment. This code runs for each piece of console output, so its fixed cost per chunk is worth reducing.

The cost sits in `consumeUserText`. It always appends `text` to the `StringBuilder` and only afterwards checks whether the last character is a line break. When it is, `pendingLine.toString()` allocates a new string with the same characters. If nothing was pending before, that new string equals `text`, which the method already holds, so both copies are pointless.

Take the single chunk "Hello\n" arriving with nothing pending. Today its 6 characters are copied into the builder and then 6 characters are copied out into a new string. With the new lines `lineStart` is null and `pendingLine` is empty, so `line` is `text` itself and nothing is copied. The registered value is the same "Hello\n" with the same `navId`.

The next most likely shape is a line in two chunks, for example a message followed by its line break. For "He" and then "llo\n", the present code copies 2 and 4 characters in and 6 characters out. I want to keep the first chunk as a plain reference in `pendingLineStart` and join it with the completing chunk by ordinary concatenation. That leaves one copy into the final 6-character string, and the builder is not involved in collecting the line.

Lines in three or more chunks still need a growable buffer, because repeated concatenation would copy the beginning of the line again for each chunk. So when a second chunk does not complete the line either, `appendToPendingLine` moves the start into `pendingLine`, adds the new chunk and sets `pendingLineStart` to null. Later chunks are appended directly. For "a", "b", "c\n" the result is "abc\n" through the buffer, with the same amount of copying as today.

I considered only the bypass for whole-line chunks, which would need no second field. It is simpler, but it leaves the two-chunk case at full cost. Text that precedes a marker is also passed to `consumeUserText` as a separate piece, so unfinished first chunks are probably not rare. Keeping a list of chunks and joining them at the end would be another option, but it allocates a list for each line and gains nothing over the builder for long sequences.

The second field brings an invariant: at most one of `pendingLineStart` and `pendingLine` holds text at any time. The order of the `when` branches relies on it. A non-null start means the buffer is empty, and a null start with an empty buffer means that no line is pending. Only `appendToPendingLine` stores an unfinished chunk, and it sets the start to null as soon as the buffer takes over, so the two cannot both be filled.

Every place that drops the pending line now has to drop both parts. There are two of them: the reset when the console becomes empty, and the end of `consumeUserText`. Missing the first one would be a real bug, because a fragment printed before the console was cleared would become the beginning of the first line after it. On completion I keep the clearing after the `registerInputLineOccurrence` call, as it is now. If that call threw, the completing chunk would no longer be kept as pending text in the one-chunk and two-chunk cases, but I do not see that as behaviour worth preserving with an extra copy.

The marker branch has a smaller waste. `buildList` creates a growable list although the result holds either the pair for `userPrefix` or nothing. `listOf` with one element and `emptyList()` express this directly, and the result is still a non-null list, so the marker is still removed from the output. The order matters here: the prefix must be consumed before `pendingNavigationInfoId` is set, since a prefix ending in a line break completes the earlier line and must not receive the new id. The new lines keep that order and the comment that explains it.

I leave the `getContentSize()` check alone, although it also runs for every non-empty chunk when there is a capturing console. The transition to an empty console is detected by comparing consecutive chunks, so sampling less often could miss a clear and leave stale navigation state behind. The constructor does not change either, so `ConsoleLogNavigation`, which creates the filter with `resources`, needs no adjustment.

Tests should pin down the registered lines and ids for one, two and three chunks per line, and a second line after each of them, to show that nothing leaks from the previous line. A chunk such as "a\nb\n" should still be registered as one occurrence, because only its last character is examined. Two more cases matter: an unfinished chunk followed by a cleared console and then a complete line, and a marker with and without a prefix. The marker without a prefix should return an empty list rather than null.

@@ -15,13 +15,23 @@
   /**
    * Text chunks may end in the middle of a line.
    *
+   * The first chunk of an unfinished line is kept here as is, without copying,
+   * because the next chunk often completes the line;
+   * it gets reset on each completed line.
+   */
+  private var pendingLineStart: String? = null
+
+  /**
+   * Takes over from [pendingLineStart] when the second chunk does not complete the line either.
+   *
    * This buffer accumulates chunks until a line break completes the line;
    * it gets reset on each completed line.
+   * At most one of [pendingLineStart] and [pendingLine] holds text at any time.
    */
   private val pendingLine = StringBuilder()
 
   /**
-   * Works in tandem with [pendingLine].
+   * Works in tandem with [pendingLineStart] and [pendingLine].
    */
   private var pendingNavigationInfoId: Long? = null
 
@@ -48,6 +58,7 @@
       // the console was cleared: drop the stale navigation state
       navigationInfoState?.clear()
       pendingNavigationInfoId = null
+      pendingLineStart = null
       pendingLine.clear()
     }
 
@@ -65,16 +76,15 @@
       return null
     }
 
-    return buildList {
-      if (userPrefix != null) {
-        consumeUserText(userPrefix, navigationInfoState)
-        add(Pair(userPrefix, contentType))
-      }
+    if (userPrefix != null) {
+      consumeUserText(userPrefix, navigationInfoState)
+    }
 
-      // The id applies to the next completed line, so it is set after the prefix is consumed; a
-      // prefix ending in a line break completes the earlier line without this id.
-      pendingNavigationInfoId = navigationId
-    }
+    // The id applies to the next completed line, so it is set after the prefix is consumed; a
+    // prefix ending in a line break completes the earlier line without this id.
+    pendingNavigationInfoId = navigationId
+
+    return if (userPrefix != null) listOf(Pair(userPrefix, contentType)) else emptyList()
   }
 
   private fun consumeUserText(
@@ -84,18 +94,42 @@
     // Without navigation state nothing is buffered, so the pending line cannot grow.
     if (navigationInfoState == null) return
 
-    pendingLine.append(text)
-
     // text is non-empty here: empty input returns early and a null prefix is skipped.
     val isCompletedLine = text.last().isLineBreak()
-    if (!isCompletedLine) return
+    if (!isCompletedLine) {
+      appendToPendingLine(text)
+      return
+    }
 
     val navId = pendingNavigationInfoId
-    val line = pendingLine.toString()
+    val lineStart = pendingLineStart
+    val line = when {
+      lineStart != null -> lineStart + text
+      // The chunk is a whole line on its own, so there is nothing to assemble.
+      pendingLine.isEmpty() -> text
+      else -> pendingLine.append(text).toString()
+    }
     // navId may be null for a line with no preceding marker.
     navigationInfoState.registerInputLineOccurrence(line, navId)
 
     pendingNavigationInfoId = null
+    pendingLineStart = null
     pendingLine.clear()
   }
+
+  /**
+   * Remembers a chunk that does not complete its line.
+   */
+  private fun appendToPendingLine(text: String) {
+    val lineStart = pendingLineStart
+    when {
+      lineStart != null -> {
+        // The line takes more than two chunks: assemble it in the buffer from now on.
+        pendingLine.append(lineStart).append(text)
+        pendingLineStart = null
+      }
+      pendingLine.isEmpty() -> pendingLineStart = text
+      else -> pendingLine.append(text)
+    }
+  }
 }
